Masking a still runs even when no still was taken. If startMasking is reached while nothing is flashing, which the watchdog path can probably do, the last saved photo is read again. It is enhanced and masked a second time, overwritten, and sent again as a new Picture. If no photo was ever saved, the delayed work fails on the missing path.

Processing also never ends the flash, so the same still can be handled again later and a new CAPTURE may never start.

Masking should handle each still exactly once. With no still in flight, it should only hand the camera back through the listener.

startMasking decides two things from cameraState.isFlashing(), but only one of them is actually gated. The camera is closed and setRunning(false) is called only while a still is flashing. The "Processing ..." notification and the delayed runnable are issued unconditionally, and after 2400 ms that runnable either calls processCapture or, when UVCCamera.imagenull is set, deletes the file and ends the flash. The comment above the check states it plainly: processing is scheduled in every case.

That matters because startMasking has more than one caller context. The FPS watchdog calls it with its restarter as the listener. A watchdog firing has no reason to coincide with a still in flight, so it is probably possible to arrive here with flashing false. In that case cameraState.saveFolder still holds whatever the last CAPTURE wrote, or nothing at all, and processCapture works on it regardless.

The second half of the problem is that processCapture never ends the flash. CAPTURE sets flashing to true before captureStill, and the only places in this class that clear it are the file-creation failure in CAPTURE and cameraState.endFlash() in the imagenull branch. Both the success path and the catch path of processCapture unlock the camera, close the handler and call listener.onComplete(), but flashing stays true. Unless the listener happens to reset it, which still has to be checked, two things follow. The next CAPTURE fails its isStopping() && !isFlashing() test and silently returns PROCESSING without taking a picture. And any later startMasking sees a still "in flight" and processes the same file again.

Take an example. Say a capture finished earlier and saveFolder is the path of that photo, now already masked and rewritten at the mask's size. If startMasking runs again, with flashing either false or stuck true, the current code announces "Processing ...". After the delay it decodes that masked JPEG and runs ImageEnhancer.enhance on it a second time. It draws the mask again with DST_OVER, overwrites the file and sends a second Picture event with the same path. The user ends up with a doubly enhanced picture and a duplicate notification. With the new lines, a call made while nothing is flashing sends no notification and touches no file. After the same 2400 ms it only calls listener.onComplete(). Because the earlier processing ended the flash, the stuck-true case no longer arises.

The other example is a fresh start with no capture yet, so saveFolder is empty. Today, after the delay, processCapture runs Log.d("--path--", cameraState.saveFolder) before its try block. Android's Log probably rejects a null message with a NullPointerException. That escapes processCapture, and startMasking's runnable only catches IOException, so the exception would reach the Looper. Under the new lines that runnable never gets as far as processCapture when no still was pending.

The fix has two parts that depend on each other. First, startMasking records whether a still is flashing at the moment masking is asked for, in a final local stillPending. The close-the-camera block and the "Processing ..." notification both key off that value. When the delayed runnable finds no still was pending, it calls listener.onComplete() and returns. The listener is still called because the watchdog's restarter presumably expects the camera to be handed back. It was also called before on every path that did not blow up, so callers keep getting that. No Picture, Error or file deletion happens in that case, and UVCCamera.imagenull is left alone, because it belongs to a capture that has not been handled.

Second, processCapture ends the flash on both its success and its error path, before listener.onComplete(). I place setFlashing(false) after the handler is closed and before the listener runs. The camera is closed by then, and whatever the listener does, for instance CameraOpener reopening the camera, sees a state in which a new CAPTURE may begin. I use setFlashing(false) rather than endFlash(). It is the exact call CAPTURE already uses to end a capture that could not start, and its effect is known. endFlash() may do more than that, and the imagenull branch keeps calling it as before.

With the flash ended reliably, a second guard becomes possible. The runnable rechecks cameraState.isFlashing() when it runs, and if a still was pending at call time but the flash is over, it returns without doing anything. That covers startMasking being called twice within the 2400 ms window while one still is flashing. Both calls post a runnable on the same Looper, and they run in order. The first processes the file and ends the flash. The second finds flashing false and leaves the picture alone instead of masking it again and sending a duplicate. It also skips the listener, since the first run already handed the camera back, and a second reopen would only churn the camera.

I considered gating on isFlashing() only inside the runnable and dropping the snapshot. That cannot tell "no still was ever requested", where the listener should still run, apart from "this still was already handled", where nothing should run. The snapshot at call time answers the first question and the recheck at run time answers the second. I also considered clearing flashing at the start of the runnable to claim the still. But that would let a CAPTURE start a new file while the old one is still being processed, since processCapture reads cameraState.saveFolder throughout. Clearing it after processing keeps the existing assumption that only one still is in flight.

Several things stay as they are. The 2400 ms delay, the Handler bound to the caller's Looper, the imagenull delete-and-endFlash branch and the order of unlock, close and listener inside processCapture are unchanged. So are the saving and debugMode handling and the exception handling in processCapture. CAPTURE and CAPTUREONFOCUS are untouched, so every execute and executeWithValue call from the plugin, the message handler and the focus detector behaves as before. The difference they can notice is that a CAPTURE after a completed still now starts a new one instead of being ignored.

Some edge cases need thought. If the flash is ended elsewhere between the call and the delay, for instance by the imagenull branch of an earlier runnable, a pending call returns quietly. That is correct, because the earlier run already called the listener. If a new CAPTURE begins after a non-pending startMasking was scheduled, the runnable still only calls the listener. It never processes a still whose file may not be written yet, because stillPending was false when masking was requested.

Several comments become false and need mending. The class header says startMasking always processes or deletes the file. The comment above the flashing check says processing is scheduled in every case. The startMasking javadoc says nothing about the no-still case. The comment before listener.onComplete() on the success path lists what has happened before it is called. I rewrite each to match, and note on processCapture that the flash ends whether it succeeds or fails.

A test should pin down four things. With flashing false, startMasking sends no Notification, leaves the file at saveFolder byte-identical, sends no Picture or Error, and calls onComplete exactly once after the delay. With flashing true and a decodable file, it sends one Picture and ends with isFlashing() false. It then accepts a new CAPTURE. Two startMasking calls during one flashing still should yield a single Picture and a single onComplete. Finally, with flashing true and UVCCamera.imagenull set, the file is deleted, onComplete runs once and the flag is reset as today.

@@ -2,9 +2,11 @@
  * Takes still pictures from a UVC camera and turns each one into a saved, masked JPEG. execute
  * starts a capture by calling captureStill into a file path kept in CameraState. startMasking
  * later closes the camera, waits 2400 ms, and then either processes that file or deletes it when
- * UVCCamera.imagenull is set. Processing enhances the photo, draws it under a mask resource,
- * overwrites the same file, and sends a Picture or Error event. It then calls the
- * CompletionListener so the camera can be reopened.
+ * UVCCamera.imagenull is set. Both happen only for a still that is flashing when startMasking is
+ * called and that no earlier call has handled yet. When no still was flashing, the listener is
+ * only called after the delay. Processing enhances the photo, draws it under a mask resource,
+ * overwrites the same file, and sends a Picture or Error event. It then ends the flash and calls
+ * the CompletionListener so the camera can be reopened.
  */
 package it.vista.usbcamerax.capture;
 
@@ -100,6 +102,7 @@
 
 	/**
 	 * Process captured image: load from file, apply enhancement, overlay mask frame.
+	 * Whether this succeeds or fails, the flash ends before the listener is called.
 	 */
 	private static void processCapture(CameraState cameraState, CompletionListener listener, EventSender eventSender) throws IOException {
 		BitmapFactory.Options maskOptions = new BitmapFactory.Options();
@@ -165,8 +168,11 @@
 			eventSender.send(savedPath, EventType.Picture);
 			cameraState.setLocked(false);
 			cameraState.cameraHandler.close();
-			// Called last, after the camera is unlocked and closed; CameraOpener, for example,
-			// releases and reopens the camera here.
+			// The still is handled, so the flash ends: the next CAPTURE may start a new one and a
+			// later startMasking does not process this file again.
+			cameraState.setFlashing(false);
+			// Called last, after the camera is unlocked and closed and the flash has ended;
+			// CameraOpener, for example, releases and reopens the camera here.
 			listener.onComplete();
 		} catch (Exception e) {
 			// A failed step sends an error event instead of a picture and ends the capture the same
@@ -177,6 +183,8 @@
 			// Any exception, runtime ones included, ends up here. Unlike the success path, the
 			// handler is checked for null before it is closed.
 			if (cameraState.cameraHandler != null) cameraState.cameraHandler.close();
+			// A failed still is finished too, so its flash ends as on the success path.
+			cameraState.setFlashing(false);
 			listener.onComplete();
 		} finally {
 			try {
@@ -191,12 +199,14 @@
 
 	/**
 	 * Close the camera if a still capture is in progress, then process the
-	 * captured image after a delay.
+	 * captured image after a delay. Without a still in progress there is nothing to process, and
+	 * the listener is only called after the same delay.
 	 */
 	public static void startMasking(CameraState cameraState, CompletionListener listener, EventSender eventSender) {
-		// The camera is closed first only while a still is flashing; processing is scheduled in
-		// every case.
-		if (cameraState.isFlashing()) {
+		// Whether a still is flashing is taken now, when masking is asked for. Only then is the
+		// camera closed first and the captured file processed after the delay.
+		final boolean stillPending = cameraState.isFlashing();
+		if (stillPending) {
 			cameraState.setRunning(false);
 			if (cameraState.cameraHandler != null && cameraState.cameraHandler.isOpened()) {
 				cameraState.cameraHandler.close();
@@ -206,9 +216,25 @@
 		// new Handler() binds to the calling thread's Looper, so this must be called on a Looper
 		// thread, and the delayed work runs on that thread.
 		Handler handler = new Handler();
-		eventSender.send("Processing ...", EventType.Notification);
+		// Processing is announced only when there is a still to process.
+		if (stillPending) {
+			eventSender.send("Processing ...", EventType.Notification);
+		}
 		handler.postDelayed(() -> {
 			Log.d("LED---", "White off");
+			if (!stillPending) {
+				// No still was taken, so no file is read, changed or deleted and no picture or
+				// error is sent. UVCCamera.imagenull is left as it is. The listener is still told
+				// so the camera can be reopened.
+				listener.onComplete();
+				return;
+			}
+			if (!cameraState.isFlashing()) {
+				// An earlier call already handled this still, ended its flash and told the
+				// listener; processing it again would mask the saved picture a second time and
+				// send it again.
+				return;
+			}
 			try {
 				// UVCCamera.imagenull is a static flag. When it is set, the captured file is
 				// deleted, the flash ends, the listener is told, and the flag is reset to false
